The studio text boxes can only show whether they are focused or hovered. A screen that knows the typed text is unusable, or merely doubtful, has no way to say so on the box itself, so a bad value looks the same as a good one.

Let a screen mark a box as carrying a warning or an error, and clear that mark again. The two levels must be distinguishable without relying on color alone, and focus and hover must stay recognizable on a marked box. Boxes nobody marks must look exactly as they do today.

The frame is painted from two booleans. `focused` and `hovered` choose `face` and `border`, and when the box has focus an extra one-pixel strip in `CwsStudioTheme.ACCENT` is painted just above the bottom border. Nothing else feeds into the look, so a screen that has already checked the text and rejected it has no input through which to express that. The need is for a third input, owned by the screen, that the frame takes into account.

I make that input an enum with `NEUTRAL`, `WARNING` and `ERROR`, and give it a setter that returns the box, in line with the chaining the class already offers. A plain boolean would be smaller, but it cannot separate text that is refused from text that is accepted but suspicious. I also consider letting the box hold a validation rule and run it while drawing. I decide against it: the check would run every frame, and whether a value is acceptable can depend on other fields that only the screen knows. The price is that the screen must update the status when the text changes, and the setter's comment says so.

The next question is which parts of the frame the status takes over. If it replaced both fill and border, a marked box would no longer show whether it is hovered, and only the strip would still show focus. So only the border color gives way to the status, while `face` keeps its present choice: `PANEL_HOVER` with focus, `PANEL_ALT` under the pointer, `BG_ELEVATED` otherwise. The focus strip still appears only with focus. It should match the border around it, so I paint it with `border` instead of naming `ACCENT` directly. For a focused neutral box `border` is `ACCENT`, so that strip keeps its color.

Color by itself is not enough, because amber and red are easy to confuse. I therefore add a small mark with a different shape per level: an unbroken bar for an error, and a bar above a dot for a warning. It is drawn with the same fill call the frame uses, so it needs no texture or font glyph.

Where the mark goes matters more than it seems. Reserving extra room by narrowing the text area during drawing is tempting, but the parent probably works out its scroll position from the box's normal width outside of drawing, and a narrower width at render time could then push the cursor out of the visible text. The layout already leaves 4 px of padding on each side, so a mark one pixel wide fits there. At `x + width - 3` it has a blank column on either side, between the text area and the border at `x + width - 1`, and the text layout is untouched.

Take a focused box at x 10, y 30, 100 wide and 20 high. Today its border is `ACCENT` and the strip fills from (11, 48) to (109, 49) in the same color, whatever the text is worth. With `ERROR` the fill is still `PANEL_HOVER`, the border and strip become `0xFFE0524F`, and a bar fills from (107, 36) to (108, 43). With `WARNING` the color is `0xFFE5A93B`, and the mark covers rows 36 to 39 and then 41 to 42. With `NEUTRAL` the result is the same as today.

Screens build these boxes 20 or 22 px high, where a mark seven pixels tall sits comfortably. In a very low box it would run into the frame, so below a height of 11 it is left out and the border color carries the status alone. At exactly 11 it spans rows 2 to 8 from the top, just clear of the focus strip in row 9. On a very narrow box the minimum text width of 8 can reach under the mark. I accept that, since a field that small hardly shows its text anyway.

Existing callers need no change, because the status starts as `NEUTRAL` and the constructor keeps its signature. I keep the two new colors beside the enum. If the theme class already has suitable warning and error colors, they could move there, which still has to be checked. The comments that describe the frame as depending only on focus and hover need updating too.

A test should record the fill and outline calls for each status with and without focus and hover. It should pin down that neutral produces the present calls, that the fill color never depends on the status, that the two marks differ in shape, that heights 10 and 11 fall on opposite sides of the cutoff, and that going back to neutral removes both color and mark.

@@ -1,6 +1,7 @@
 /*
- * Draws a text input with its own filled, bordered frame whose colors depend on focus and mouse
- * hover, then lets the parent EditBox draw only the text inside a narrower area. During each
+ * Draws a text input with its own filled, bordered frame whose colors depend on focus, mouse hover
+ * and the status a screen assigns to the text, then lets the parent EditBox draw only the text
+ * inside a narrower area. A warning or error also gets a small mark in the right padding. During each
  * render it moves itself 4 px right, shifts to the computed text row, shrinks its width, passes
  * false to m_94182_, calls super, and then restores position, width and the flag. The restore sits
  * in a finally block so the box's bounds come back even if the parent's drawing throws.
@@ -13,6 +14,23 @@
 import net.minecraft.network.chat.Component;
 
 public final class CwsStudioEditBox extends EditBox {
+    /**
+     * A screen's verdict on the current text. NEUTRAL keeps the plain focus and hover look, so its
+     * color is never drawn.
+     */
+    public enum Status {
+        NEUTRAL(0),
+        WARNING(0xFFE5A93B),
+        ERROR(0xFFE0524F);
+
+        private final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+    }
+
+    private Status status = Status.NEUTRAL;
     private final Font studioFont;
     /**
      * Extra vertical shift added to the centered text row at render time; starts at zero and may
@@ -36,6 +54,33 @@
         return this;
     }
 
+    /**
+     * Sets the verdict shown by the frame and returns this for chaining. The box never changes it
+     * by itself, so a screen has to call this again whenever the text changes.
+     */
+    public CwsStudioEditBox setStatus(Status status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Draws a mark one pixel wide and seven tall, centered in the height: an unbroken bar for an
+     * error, a bar above a dot for a warning, so the two differ by shape as well as by color.
+     */
+    private void drawStatusMark(GuiGraphics graphics, int markX, int y, int height) {
+        // Below 11 px the mark would run into the border or the focus strip.
+        if (height < 11) {
+            return;
+        }
+        int top = y + (height - 7) / 2;
+        if (this.status == Status.WARNING) {
+            graphics.m_280509_(markX, top, markX + 1, top + 4, this.status.color);
+            graphics.m_280509_(markX, top + 5, markX + 1, top + 7, this.status.color);
+        } else {
+            graphics.m_280509_(markX, top, markX + 1, top + 7, this.status.color);
+        }
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_();
@@ -47,15 +92,22 @@
         // hovering.
         boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 
-        // Focus wins over hover for both the fill and the border color.
+        // Focus wins over hover for both the fill and the border color. A warning or error
+        // overrides the border only, so the fill still tells focus and hover apart.
         int face = focused ? CwsStudioTheme.PANEL_HOVER : hovered ? CwsStudioTheme.PANEL_ALT : CwsStudioTheme.BG_ELEVATED;
-        int border = focused ? CwsStudioTheme.ACCENT : hovered ? CwsStudioTheme.BORDER_STRONG : CwsStudioTheme.BORDER;
+        boolean flagged = this.status != Status.NEUTRAL;
+        int border = flagged ? this.status.color
+                : focused ? CwsStudioTheme.ACCENT : hovered ? CwsStudioTheme.BORDER_STRONG : CwsStudioTheme.BORDER;
 
         // The fill is inset one pixel so the outline drawn next surrounds it.
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, face);
         graphics.m_280637_(x, y, Math.max(1, width), Math.max(1, height), border);
         if (focused) {
-            graphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, CwsStudioTheme.ACCENT);
+            graphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, border);
+        }
+        if (flagged) {
+            // Sits in the right padding with a blank column on either side.
+            this.drawStatusMark(graphics, x + width - 3, y, height);
         }
 
         // Leaves 4 px of padding on each side; the floor of 8 keeps some text room on tiny boxes,
